The events model keeps latitude and longitude only as raw strings, so any screen that wants to show events near the user, or order them by distance, has to parse the coordinates itself, and cope with blank, badly formatted or out-of-range values. It also has to walk the keys list and the events map together by hand. The model should read an event's coordinates as numbers, tell whether an event has a usable location, give its distance from a point, and list the events ordered by distance or within a given radius.

Today the outer class holds a keys list and a map from key to a list of events, and each event holds latt and longi as plain strings filled by Gson from the JSON keys latt and long. The class header says it outright: every value, coordinates included, stays a string, and any parsing or sorting falls to the caller. For coordinates that is the whole gap. The data is already there for a "near me" view, but nothing turns it into numbers, nothing says whether an event is located at all, and nothing measures a distance.

The cause is simply that the model was written as a passive Gson target. Callers probably walk the keys and call getEventsData().get(keys.get(i)) for each one, so a caller wanting proximity would have to repeat that walk, parse two strings per event, guard against empty or junk values, and write a distance formula. That work belongs next to the fields, because only this class knows that latt and the field longi (from the JSON key long) are the coordinate pair.

On each event I want three readers: getLatitude and getLongitude returning a Double, and hasCoordinates returning true only when both are readable. A Double rather than a double lets a missing or unreadable value come back as null instead of a made-up zero, which would quietly put an event in the Gulf of Guinea. The raw getLatt and getLongi stay exactly as they are, so anything that already reads the strings keeps getting the strings.

Parsing lives in one private static helper on the outer class, parseCoordinate, taking the raw string and a limit. It trims, accepts a comma as the decimal separator, parses with Double.parseDouble, and returns null for null, empty, non-numeric, NaN or out-of-range input; infinity fails the range test too. Latitude uses a limit of 90 and longitude 180. I make the helper static on purpose: the program also deserializes a single event straight from an intent string with Gson into EventsListData.EventsData, so such an event probably has no enclosing instance at all, and an inner-class method that touched instance state of the outer object would be unsafe there. A static helper and a static constant work whether or not there is an outer object.

The distance method, distanceKmTo, takes a latitude and longitude in degrees and returns the great-circle distance in kilometres by the haversine formula on a sphere of radius EARTH_RADIUS_KM, set to 6371.0. It returns null when the event has no usable coordinates, matching the getters. Haversine is accurate enough for listing events and needs nothing beyond Math. The constant is static final, and Gson skips static fields by default, so the JSON that this class reads, and the JSON the app writes when it passes an event between screens, keep the same shape. New methods do not touch serialization at all.

On the outer class I add getEventsByDistance and getEventsNearby. Both first gather the events by walking the keys list in order and looking each key up in the map, which is the same walk callers already do. Keys with no entry in the map are skipped rather than failing, null events inside a group are skipped, and if keys or the map is null the result is an empty list. A key repeated in the keys list repeats its group, exactly as a caller walking the list by index would see it; I leave that behaviour alone rather than invent deduplication the data has never asked for.

getEventsByDistance returns every gathered event: those with coordinates sorted nearest first, then those without, still in key order. Dropping unlocated events from a full listing would hide real events just because the server left the position blank, so they go to the end instead. getEventsNearby takes a maximum distance in kilometres and returns only located events at or within it, nearest first; unlocated events cannot be inside any radius, so they are left out. The comparison uses less-than-or-equal, so an event exactly on the radius is included.

Sorting goes through a private static sortByDistance that calls Collections.sort with an anonymous Comparator using Double.compare. I use an anonymous class rather than Comparator.comparingDouble or a lambda because this is probably an Android project where those need a newer API level, and the rest of the file uses nothing newer than generics. Collections.sort is stable, so events at the same distance keep their key order. The comparator recomputes distances on each comparison; for the size of an events feed that is cheap, and it avoids a second parallel structure. It only ever sees located events, so unboxing the Double results is safe.

An alternative the code itself suggests is to change latt and longi to double fields and let Gson convert them. I reject that: it would change what getLatt and getLongi return, which callers may rely on, and Gson would throw on an empty string or a comma decimal instead of leaving the event readable. Keeping the strings and parsing on read keeps the stored format and every existing accessor untouched.

Another option is a separate utility class for distances, but the coordinate pair, its field names and the key-to-events layout are all private knowledge of this model, and the callers already reach events through it, so the methods sit here.

Examples show the difference. An event with latt "45.4215" and long "-75.6972": today getLatt returns "45.4215" and nothing else is offered. With the new readers getLatitude gives 45.4215, getLongitude gives -75.6972, hasCoordinates is true, and distanceKmTo(45.5017, -73.5673) gives roughly 166 km. Calling getEventsNearby with that point and a limit of 100 leaves it out; with 200 it is included. An event with latt "" or "n/a" keeps returning that string from getLatt, while getLatitude returns null, hasCoordinates is false, distanceKmTo returns null, and the event appears at the end of getEventsByDistance and never in getEventsNearby. A latt of "45,4215" reads as 45.4215, and a latt of "95" reads as null.

Two comments need to change. The class header's claim that coordinates are left for the caller to parse and sort is no longer true, so it now says values still arrive as strings, coordinates can be read as numbers and events listed by distance, while dates stay the caller's business. I also put a short comment on the latt field pointing to the numeric readers; the existing note on longi stays accurate. New imports are ArrayList, Collections and Comparator.

A test should pin down: parsing of plain, padded and comma-decimal values; null for empty, non-numeric, NaN and out-of-range input at both 90 and 180; a known distance between two fixed points within a small tolerance, and zero from an event to its own position; getEventsByDistance putting unlocated events last in key order and keeping key order on ties; getEventsNearby including an event exactly at the limit and excluding unlocated ones; keys absent from the map being skipped; and an event deserialized on its own, without an outer object, still answering distanceKmTo.

@@ -3,13 +3,18 @@
  * to a list of events. Each event carries a title, venue, location, dates, contacts, description,
  * facilities, coordinates and media links. The outer object owns both the keys list and the map,
  * which are set and read independently; nothing here checks that the keys match the map's key set.
- * All event values, dates and coordinates included, stay strings, so any parsing or sorting falls
- * to the caller.
+ * All event values, dates and coordinates included, stay strings as they arrive. Coordinates can
+ * also be read back as numbers, and events can be listed by distance from a point; those listings
+ * walk the keys list and skip keys absent from the map. Parsing or sorting by date still falls to
+ * the caller.
  */
 package com.valrarix.st1.snepi.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +36,100 @@
     public void setEventsData(Map<String,List<EventsData>> events){this.events=events;}
     public Map<String,List<EventsData>> getEventsData(){return events;}
 
+    /** Mean Earth radius used for great-circle distances, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Returns every event, gathered by walking the keys list in order, with the events that have
+     * usable coordinates sorted nearest first from the given point. Events without usable
+     * coordinates follow in key order. Returns an empty list when keys or events is null.
+     */
+    public List<EventsData> getEventsByDistance(final double latitude, final double longitude){
+        List<EventsData> located=new ArrayList<EventsData>();
+        List<EventsData> unlocated=new ArrayList<EventsData>();
+        for(EventsData event:collectEventsInKeyOrder()){
+            if(event.hasCoordinates()){
+                located.add(event);
+            }else{
+                unlocated.add(event);
+            }
+        }
+        sortByDistance(located,latitude,longitude);
+        located.addAll(unlocated);
+        return located;
+    }
+
+    /**
+     * Returns the events whose coordinates lie at most maxDistanceKm kilometres from the given
+     * point, nearest first. Events without usable coordinates are left out.
+     */
+    public List<EventsData> getEventsNearby(final double latitude, final double longitude, double maxDistanceKm){
+        List<EventsData> nearby=new ArrayList<EventsData>();
+        for(EventsData event:collectEventsInKeyOrder()){
+            Double distance=event.distanceKmTo(latitude,longitude);
+            if(distance!=null&&distance<=maxDistanceKm){
+                nearby.add(event);
+            }
+        }
+        sortByDistance(nearby,latitude,longitude);
+        return nearby;
+    }
+
+    private List<EventsData> collectEventsInKeyOrder(){
+        List<EventsData> all=new ArrayList<EventsData>();
+        if(keys==null||events==null){
+            return all;
+        }
+        for(String key:keys){
+            List<EventsData> group=events.get(key);
+            if(group!=null){
+                for(EventsData event:group){
+                    if(event!=null){
+                        all.add(event);
+                    }
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Stable sort, so events at the same distance keep their key order. Every event passed in must
+     * have usable coordinates.
+     */
+    private static void sortByDistance(List<EventsData> list, final double latitude, final double longitude){
+        Collections.sort(list,new Comparator<EventsData>() {
+            @Override
+            public int compare(EventsData a, EventsData b) {
+                return Double.compare(a.distanceKmTo(latitude,longitude),b.distanceKmTo(latitude,longitude));
+            }
+        });
+    }
+
+    /**
+     * Reads a coordinate in degrees, accepting surrounding spaces and a comma decimal separator.
+     * Returns null when the value is missing, not a number, or beyond plus or minus limit.
+     */
+    private static Double parseCoordinate(String raw, double limit){
+        if(raw==null){
+            return null;
+        }
+        String trimmed=raw.trim().replace(',','.');
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        double value;
+        try{
+            value=Double.parseDouble(trimmed);
+        }catch(NumberFormatException e){
+            return null;
+        }
+        if(Double.isNaN(value)||Math.abs(value)>limit){
+            return null;
+        }
+        return value;
+    }
+
     /**
      * A non-static inner class, so Java code can create one only through an enclosing
      * EventsListData instance, as outer.new EventsData().
@@ -86,6 +185,10 @@
         @SerializedName("postalcode")
         private String postalcode;
 
+        /**
+         * Latitude and longitude stay as raw strings; getLatitude and getLongitude read them as
+         * degrees, and distanceKmTo measures from a given point.
+         */
         @SerializedName("latt")
         private String latt;
 
@@ -158,6 +261,14 @@
         public void setLongi(String longi){this.longi=longi;}
         public String getLongi(){return longi;}
 
+        /** Latitude in degrees, or null when latt is missing, unreadable or outside -90 to 90. */
+        public Double getLatitude(){return parseCoordinate(latt,90.0);}
+
+        /** Longitude in degrees, or null when longi is missing, unreadable or outside -180 to 180. */
+        public Double getLongitude(){return parseCoordinate(longi,180.0);}
+
+        public boolean hasCoordinates(){return getLatitude()!=null&&getLongitude()!=null;}
+
         public void setPhotoUrl(String photos_url){this.photos_url=photos_url;}
         public String getPhotoUrl(){return photos_url;}
 
@@ -179,6 +290,26 @@
         public void setEventAddress(String address){this.address=address;}
         public String getEventAddress(){return address;}
 
+        /**
+         * Great-circle distance in kilometres from the given point to this event, by the haversine
+         * formula on a sphere of radius EARTH_RADIUS_KM; null when the event has no usable
+         * coordinates.
+         */
+        public Double distanceKmTo(double latitude, double longitude){
+            Double eventLat=getLatitude();
+            Double eventLon=getLongitude();
+            if(eventLat==null||eventLon==null){
+                return null;
+            }
+            double dLat=Math.toRadians(eventLat-latitude);
+            double dLon=Math.toRadians(eventLon-longitude);
+            double a=Math.sin(dLat/2)*Math.sin(dLat/2)
+                    +Math.cos(Math.toRadians(latitude))*Math.cos(Math.toRadians(eventLat))
+                    *Math.sin(dLon/2)*Math.sin(dLon/2);
+            double c=2*Math.atan2(Math.sqrt(a),Math.sqrt(1-a));
+            return EARTH_RADIUS_KM*c;
+        }
+
     }
 
     /**
